A capsule draw on the find screen can get stuck or show the wrong prize. If the draw request fails, or the server rejects the draw, the reveal animation stays on screen and nothing tells the user the draw is over. A reply without a prize id brings back the prize from the previous draw. The capsule button also unlocks as soon as the first animation ends, so a second draw can start while the first is unresolved and scramble its result. A draw should run to one clear end before the next can begin. A failed draw should put the machine back to idle, and an unreadable result should be reported, not replaced by an old prize.

Today a draw is a chain of three steps. The confirm dialog's sure handler swaps the two machine views and plays mNiudanji1. The end listener of that animation sets isShow to false, sends capsuleToysDrawALotteryOrRaffle, makes capsuleButton clickable again, and starts mNiudanji3. After that, the draw reply and the end of mNiudanji3 meet through the single isShow flag: whichever comes first sets it true, and the second calls show(). show() hides mNiudanji3 and opens a dialog for the entry whose id matches prize_id.

That join has no failure path. onFail only swaps the machines back. A reply whose isRequestSucceed is false does nothing at all, so mNiudanji1 stays visible and mNiudanji2 stays hidden. In both cases the mNiudanji3 end still arrives, finds isShow false and sets it true. Nothing calls show(), and since only show() or a tap on mNiudanji3 hides it, the reveal animation stays visible after it finishes. The user gets no hint that the draw is over.

The stale prize comes from prize_id. It is set only when a successful reply carries data, and it is never cleared. Suppose draw one returns prize id "5" and draw two returns a successful reply with no data. Under the present lines prize_id is still "5" when the second join completes, and the user sees the dialog for prize 5 again. That is a prize the second draw never gave.

Overlap comes from where the button unlocks. capsuleButton.setClickable(true) runs in the mNiudanji1 end handler, right after the request is sent, while the reply and the reveal are both still pending. A second confirm plays mNiudanji1 again. Its end resets isShow to false even if the first reply had already set it true, and it sends a second request. The join can then fire once for two draws, or fire with the second draw's prize_id for the first draw's reveal.

There is a further trap in the mNiudanji3 click listener, which hides the view when tapped. A hidden Lottie view probably pauses its animation, so after a tap the end event may never arrive. The join then never completes, and in the present code that means the prize is never shown. The fix has to treat that tap as the end of the reveal. Otherwise a lock that waits for both events would leave the button locked forever.

I want one clear lifecycle for a draw instead of a shared toggle. I am replacing isShow with four fields. mDrawing is true from confirm until the draw is fully handled. mDrawReplied and mRevealEnded record the two events. mDrawSucceeded records whether the reply was a success. A new startDraw does all the setup in one place. It refuses to run if mDrawing is already set. Otherwise it cancels any leftover mNiudanji3 animation while no draw is marked as running, clears the three per-draw flags and prize_id, locks capsuleButton, swaps the machines and plays mNiudanji1. The sure handler calls it in place of its three inline lines, and the yndj case breaks early while mDrawing is set. That way even a click that slips past the locked button cannot stack a second confirm dialog.

The two events report through small helpers. The reply handlers call onDrawReplied with true or false. The mNiudanji3 end listener and the tap listener both call onRevealEnded, which ignores a second report for the same draw, so a tap followed by a late end event counts once. Both helpers return at once when no draw is running, and both then call tryFinishDraw. That method does nothing until both flags are set. Then it clears mDrawing, hides mNiudanji3, unlocks the button, and calls show() only if the reply succeeded. Unlocking moves out of the mNiudanji1 listener into this method, and its onAnimationStart no longer touches the button, because startDraw has already locked it.

I considered keeping isShow and adding resets in the failure paths. The flag still could not tell which draw an event belongs to, and it still could not tell a failed reply from a successful one. With two explicit flags, "both ended" is a plain condition that does not depend on arrival order. The success bit carries the outcome to the single place that decides what to show.

Another option is to finish a failed draw at once, without waiting for the reveal. Then the reveal's end would arrive after the draw had ended, and it could land in the next draw. Waiting for both events keeps every event inside its own draw. The cost is that the user sees the reveal finish before the machine resets. The cancelAnimation call in startDraw guards the one remaining case, a leftover reveal after a skipped tap, and it runs before mDrawing is set, so any end event it triggers is ignored.

The reply handling becomes symmetric. Every reply, successful or not, and every onFail swaps the machines back as the success path does today. Only a successful reply updates prize_id and triggers the getTurnData reload. onFail still calls super.onFail first, so whatever message the base callback shows for a network failure stays. I add no toast of my own for failures, to avoid reporting the same error twice.

show() no longer hides mNiudanji3, since tryFinishDraw does that now. It counts matches while it builds the dialogs. If nothing matches, whether because the reply carried no prize id (prize_id is now null) or because the id is not in mTurnList, it shows a toast saying the result could not be read and should be checked later. Take the example above: draw two's reply has no data, so prize_id is null, no entry matches, and the user sees the toast instead of prize 5. If the reply names prize "7" and an entry with id 7 exists, the dialog for that entry shows exactly as today. mTurnList may already have been replaced by the reload by the time show() runs. That list comes from the same endpoint, so it should still hold the entry.

Some comments become false and need rewriting: the file header's description of isShow, the comment on the isShow field, the handshake comment in the mNiudanji3 listener, the prize_id field comment about keeping old values, and the show() javadoc. The mNiudanji1 end handler now also returns early when mDrawing is false, so an animation end outside a draw never sends a request.

Nothing outside the class changes. isShow, prize_id and the new helpers are private, and newInstance and the public setters keep their signatures, so HomeActivity's use of newInstance and getFindFragment is unaffected. The draw and reload endpoints and their parameters stay the same.

A test should cover both arrival orders of reply and reveal end, and check that show() runs exactly once and that the button is clickable only afterwards. It should check that onFail and an unsuccessful reply both leave mNiudanji2 visible, mNiudanji3 gone and the button clickable once the reveal ends. It should check that a successful reply without data produces the toast rather than the previous prize. It should check that a tap on mNiudanji3 completes a draw whose reply is already in. And it should check that a second confirm during a running draw starts no new request.

@@ -2,9 +2,11 @@
  * Runs a capsule-toy draw screen. initData loads the draw data from Turn/capsule_toys_list into
  * mTurn and the prize list, and later draws, ad rewards and exchanges call the server and then
  * reload or patch that state. A draw runs as a chain: the confirm dialog plays the mNiudanji1
- * animation, its end sends the draw request and starts the mNiudanji3 animation, and whichever of
- * the draw reply or that animation ends second shows the prize dialog, with isShow linking the
- * two. A background thread cycles exchange records through the scrolling text. initView must run
+ * animation, its end sends the draw request and starts the mNiudanji3 animation, and once both the
+ * draw reply and that animation (or a tap that skips it) have ended, the draw finishes: the
+ * machine returns to idle, the capsule button unlocks and, for a successful draw, the prize dialog
+ * shows. Only one draw runs at a time. A background thread cycles exchange records through the
+ * scrolling text. initView must run
  * first, because the data callbacks, the ticker and the click handlers all write to the views it
  * looks up.
  */
@@ -244,22 +246,20 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The capsule button stays unclickable while the draw animation runs, so a second
-                // draw cannot start on top of the first. The end handler makes it clickable again.
-                capsuleButton.setClickable(false);
+                // startDraw has already locked the capsule button. It stays locked until the
+                // whole draw finishes, not just until this animation ends.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the flag at the start of each draw. The draw reply and the end of the
-                // mNiudanji3 animation then both find it false, and the later of the two shows the
-                // prize.
-                isShow = false;
+                // Only a draw started through startDraw sends a request.
+                if (!mDrawing) {
+                    return;
+                }
 
                 // The draw request is sent only after the animation has finished, so the reply
                 // always comes after this point.
                 capsuleToysDrawALotteryOrRaffle();
-                capsuleButton.setClickable(true);
                 mNiudanji3.setVisibility(View.VISIBLE);
                 mNiudanji3.playAnimation();
             }
@@ -291,6 +291,9 @@
 
         mNiudanji3.setOnClickListener(v -> {
             mNiudanji3.setVisibility(View.GONE);
+            // A tap skips the reveal. It counts as the animation's end, because a hidden
+            // animation may never report one.
+            onRevealEnded();
         });
 
         // The ticker starts here and lives until onDestroy interrupts it.
@@ -300,11 +303,25 @@
     }
 
     /**
-     * Join flag for the two events that end a draw. The first event to arrive sets it to true and
-     * the second sees true and calls show(). For example, if the reply comes before the animation
-     * ends, the reply sets it and the animation end shows the prize.
-     */
-    private boolean isShow = false;
+     * True from the moment a draw is confirmed until its result, success or failure, has been
+     * handled. While it is set the capsule button stays locked and no second draw can start.
+     */
+    private boolean mDrawing = false;
+
+    /**
+     * Set once the reply for the current draw has arrived, whether or not it succeeded.
+     */
+    private boolean mDrawReplied = false;
+
+    /**
+     * Set once the mNiudanji3 reveal of the current draw has ended or been skipped by a tap.
+     */
+    private boolean mRevealEnded = false;
+
+    /**
+     * Whether the reply for the current draw was a success. Only read once mDrawReplied is set.
+     */
+    private boolean mDrawSucceeded = false;
 
     private void niudanji3Animation() {
         mNiudanji3.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -316,13 +333,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Same handshake as in the draw reply: show() runs only once both the animation
-                // and the reply have ended.
-                if (isShow) {
-                    show();
-                } else {
-                    isShow = true;
-                }
+                // The draw finishes only once both the animation and the reply have ended.
+                onRevealEnded();
             }
 
             @Override
@@ -380,6 +392,10 @@
                 MDUtils.saveMD(MDClike.click_1105, "hlgh_md_click");
                 break;
             case R.id.yndj:
+                if (mDrawing) {
+                    // A draw is still running and its result has not been handled yet.
+                    break;
+                }
                 if (mTurn != null) {
 
                     // A positive draw count leads to a confirm dialog that starts the animation
@@ -398,9 +414,7 @@
                                 })
                                 .setOnClickListener(R.id.sure, (dialog, view1) -> {
 
-                                    mNiudanji1.setVisibility(View.VISIBLE);
-                                    mNiudanji2.setVisibility(View.INVISIBLE);
-                                    mNiudanji1.playAnimation();
+                                    startDraw();
 
                                     dialog.dismiss();
                                 })
@@ -585,8 +599,8 @@
     }
 
     /**
-     * Prize id returned by the last draw reply that carried data. show() matches it against the
-     * prize list.
+     * Prize id from the current draw's reply. It is cleared when a draw starts, so a reply without
+     * data leaves it null. show() matches it against the prize list.
      */
     private String prize_id = null;
 
@@ -604,26 +618,23 @@
 
                     @Override
                     public void onSucceed(HttpData<ChouJiang> data) {
+                        // Every reply puts the idle machine back, whether or not the draw went
+                        // through.
+                        mNiudanji1.setVisibility(View.INVISIBLE);
+                        mNiudanji2.setVisibility(View.VISIBLE);
                         if (data.isRequestSucceed()) {
-
-                            // A successful reply puts the idle machine back before the prize is
-                            // shown.
-                            mNiudanji1.setVisibility(View.INVISIBLE);
-                            mNiudanji2.setVisibility(View.VISIBLE);
-                            // If the reply has no data, prize_id keeps the value it already had.
+                            // If the reply has no data, prize_id stays null for this draw.
                             if (data.getData() != null){
                                 prize_id = data.getData().getPrize_id();
                             }
 
-                            if (isShow) {
-                                show();
-                            } else {
-                                isShow = true;
-                            }
+                            onDrawReplied(true);
 
                             // Reloads the data so the spent draw and any changed prize counts
                             // appear.
                             getTurnData();
+                        } else {
+                            onDrawReplied(false);
                         }
                     }
 
@@ -633,18 +644,20 @@
                         // A failed draw brings the idle machine back as well.
                         mNiudanji1.setVisibility(View.INVISIBLE);
                         mNiudanji2.setVisibility(View.VISIBLE);
+                        onDrawReplied(false);
                     }
                 });
     }
 
     /**
-     * Hides the mNiudanji3 animation and shows a reward dialog for each prize entry whose id, as
-     * text, equals prize_id. A null prize_id matches none, so no dialog appears.
+     * Shows a reward dialog for each prize entry whose id, as text, equals prize_id. A null
+     * prize_id matches none. When nothing matches, a toast says the result could not be read.
      */
     private void show() {
-        mNiudanji3.setVisibility(View.GONE);
+        boolean matched = false;
         for (TurnList turnList : mTurnList)
             if (turnList.getId().toString().equals(prize_id)) {
+                matched = true;
                 new AdFerrisWheelDialog.Builder(getContext(),
                         HomeActivity.mNativeExpressADView)
                         .setCancelable(false)
@@ -653,6 +666,75 @@
                         .create()
                         .show();
             }
+        if (!matched) {
+            // The draw went through but its prize is unknown here. The reload that follows a
+            // successful draw still updates the prize counts.
+            toast("扭蛋结果获取失败，请稍后在奖品列表中查看");
+        }
+    }
+
+    /**
+     * Starts one draw: clears the state of the previous one, locks the capsule button and plays
+     * the mNiudanji1 animation, whose end sends the request. Does nothing while a draw is running.
+     */
+    private void startDraw() {
+        if (mDrawing) {
+            return;
+        }
+        // Stops a leftover reveal from an earlier draw while no draw is marked as running, so any
+        // end event it sends is ignored.
+        mNiudanji3.cancelAnimation();
+
+        mDrawing = true;
+        mDrawReplied = false;
+        mRevealEnded = false;
+        mDrawSucceeded = false;
+        prize_id = null;
+
+        capsuleButton.setClickable(false);
+        mNiudanji1.setVisibility(View.VISIBLE);
+        mNiudanji2.setVisibility(View.INVISIBLE);
+        mNiudanji1.playAnimation();
+    }
+
+    /**
+     * Records the reply of the current draw and finishes the draw if the reveal is already over.
+     */
+    private void onDrawReplied(boolean succeeded) {
+        if (!mDrawing) {
+            return;
+        }
+        mDrawSucceeded = succeeded;
+        mDrawReplied = true;
+        tryFinishDraw();
+    }
+
+    /**
+     * Records the end of the current reveal, from the animation or a tap, once per draw, and
+     * finishes the draw if the reply has already arrived.
+     */
+    private void onRevealEnded() {
+        if (!mDrawing || mRevealEnded) {
+            return;
+        }
+        mRevealEnded = true;
+        tryFinishDraw();
+    }
+
+    /**
+     * Ends the draw once both the reply and the reveal are done: hides the reveal, unlocks the
+     * capsule button and, for a successful reply, shows the prize.
+     */
+    private void tryFinishDraw() {
+        if (!mDrawing || !mDrawReplied || !mRevealEnded) {
+            return;
+        }
+        mDrawing = false;
+        mNiudanji3.setVisibility(View.GONE);
+        capsuleButton.setClickable(true);
+        if (mDrawSucceeded) {
+            show();
+        }
     }
 
     private void capsuleToysExchange(int typeId) {
